The embedded player cannot go fullscreen. When the user taps its fullscreen button, the page asks the app to show the video fullscreen, but the activity ignores that request. The video should fill the screen and return to the normal page on exit.

Right now initializeWebView installs a bare WebChromeClient. That class's onShowCustomView and onHideCustomView do nothing. When the HTML5 player on the embed page enters fullscreen, WebView hands the app a separate view holding the video and expects the app to show it. Nobody shows it, so tapping fullscreen leaves the inline player as it is, or leaves it blank. For an activity whose only job is playing one video, that is a real gap.

The chrome client is where WebView routes this request, so the fix belongs there and not in MyWebViewClient. I subclass WebChromeClient in place, the same way MyWebViewClient extends WebViewClient. On show, I add the handed-over view to the window's decor view at match-parent size and set videoWebView to GONE. On hide, I remove that view and make the WebView visible again. The decor view is probably a FrameLayout, so a view added there covers the activity content without touching the layout. That avoids needing a container id in activity_gufiiegokomanda3. I keep the current fullscreen view in an activity field next to videoWebView, set on show and cleared on hide.

A few edge cases need handling:
- A second show request while one view is already up is refused at once through callback.onCustomViewHidden(), so two views never stack.
- A hide request with no view shown returns early.
- onHideCustomView may run late in teardown, after onDestroy has cleared videoWebView, so I check for null before restoring visibility. This matches how the lifecycle callbacks already guard that field.

Back-button handling and orientation changes stay out of scope. A test should check three things: a show request leaves exactly one extra child on the decor view and the WebView hidden; a hide request restores the WebView; a duplicate show gets its callback invoked right away.

For example, when the player asks to go fullscreen, the current lines do nothing and the video stays small. With the new lines, the video view sits on the decor view filling the screen and videoWebView.getVisibility() is GONE. Leaving fullscreen brings it back to VISIBLE and clears fullscreenView to null.

@@ -34,6 +34,10 @@
      * while initializeWebView and loadVideo are reached only after onCreate's own check.
      */
     private WebView videoWebView;
+    /**
+     * View the page hands over when its player enters fullscreen; null while the player is inline.
+     */
+    private View fullscreenView;
     /**
      * autoplay=1 asks the page to start playback at once, and initializeWebView removes the
      * WebView's tap requirement for media so the WebView does not stop that start; no adDomains
@@ -73,7 +77,33 @@
 
         // LAYER_TYPE_NONE draws the view normally, without an offscreen layer.
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // The chrome client puts the player's fullscreen view on the window's decor view and hides
+        // the WebView until the page leaves fullscreen.
+        videoWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (fullscreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullscreenView = view;
+                ((ViewGroup) getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                videoWebView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                if (fullscreenView == null) {
+                    return;
+                }
+                ((ViewGroup) getWindow().getDecorView()).removeView(fullscreenView);
+                fullscreenView = null;
+                if (videoWebView != null) {
+                    videoWebView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         videoWebView.setWebViewClient(new MyWebViewClient());
         videoWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
